Some checks in the view model tests that expect no value read the LiveData too early. The second visit to banner type 25 is checked as soon as the load is started, and the special category list as soon as another row arrives. A banner or list that wrongly turns up a moment later goes unnoticed. These checks should fail in that case too, while a correct app still passes.

Checking that a LiveData holds a value and checking that it holds none are different problems. In the first case the test can poll until the value arrives. In the second case null is also what the LiveData holds before the load has done anything, so a single early read proves very little. The present lines make such a read in three places: on first.banners, on the banners of the second HomeBannerViewModel, and on specialCategoryMovies.

The second visit is the weakest of these. It calls loadBannerForType(25) and reads banners.value in the same expression, so only a banner set before that call returns can make the check fail. Suppose the load wrongly finds a series and posts it shortly afterwards. At the moment of the read the value is still null, so assertNull passes and the test ends. For the first visit the test does wait for dataDoramaPBanner, but the banner itself probably reaches the LiveData through the main looper, so it may still be queued when the preference is already written. The movies tab has the same gap: the arrival of recentlyAddedMovies says nothing about whether a query for the special category is still running.

I want one helper that states the intent, assertStaysNull, which takes a lambda so that it reads the LiveData again each time. It asserts null at once, calls settle(), and asserts null again. The immediate read has to stay, because it is what catches an empty result that was stored and is shown straight away on the next visit. With the late banner from above, the first read still gives null, but the second read gives the series and the test fails. When nothing is ever posted, both reads give null and the test passes as it does today.

Waiting on the preference again for the second visit would not help, because the first load has already filled dataDoramaPBanner and the wait would end immediately. Polling with waitFor does not fit either, since it is meant for a value that arrives, and here none should. A fixed pause is therefore the practical choice. Its cost is some extra running time in two tests, and a value that arrives after the pause is still missed.

The second view model needs its own variable, next, so that both reads look at the same instance instead of building a new one. On the movies tab I also want specialCategoryTitle compared with the empty string after the pause, because a title filled in late would slip past an early comparison in the same way. The expected values stay as they are: null for the banners and the list, and "" for the title. No production code has to change, and the preference wait remains useful because it shows that the first load really ran.

@@ -112,10 +112,23 @@
         // The load writes dataDoramaPBanner once it has run. Waiting on that preference, not on
         // the LiveData, tells the test the load finished even though the banner stays null.
         waitFor { app.getStringOrDefault("dataDoramaPBanner", "").ifEmpty { null } }
-        assertNull(first.banners.value)
-        // A second view model still finds no banner, so the empty result was not kept as a banner
-        // to show.
-        assertNull(HomeBannerViewModel().apply { loadBannerForType(25) }.banners.value)
+        // A banner set by that load could still be queued on the main looper, so one read right
+        // after the preference is not enough.
+        assertStaysNull { first.banners.value }
+        // A second view model still finds no banner: not at once, so the empty result was not kept
+        // as a banner to show, and not later, when its own load has had time to deliver.
+        val next = HomeBannerViewModel().apply { loadBannerForType(25) }
+        assertStaysNull { next.banners.value }
+    }
+
+    /**
+     * Checks that [value] is null now and is still null after settle. A LiveData is also null
+     * before its load has delivered anything, so a single early read would miss a late value.
+     */
+    private fun assertStaysNull(value: () -> Any?) {
+        assertNull(value())
+        settle()
+        assertNull(value())
     }
 
     @Test
@@ -134,9 +147,11 @@
         assertEquals(listOf(1100L), waitFor { viewModel.heroItems.value }.map { it.id })
         // Movies and sagas not yet expired.
         assertEquals(setOf(1001L, 1003L, 1005L), waitFor { viewModel.recentlyAddedMovies.value }.map { it.id }.toSet())
-        // With the category off, the title stays empty and the list is never set.
+        // With the category off, the list is never set and the title stays empty. The rows above
+        // can arrive before a special category query would, so the list is given time to show up,
+        // and the title is read only after that.
+        assertStaysNull { viewModel.specialCategoryMovies.value }
         assertEquals("", viewModel.specialCategoryTitle)
-        assertNull(viewModel.specialCategoryMovies.value)
 
         // Called again, as each new view of the tab calls it, a row still updates once a change; cleared, not at all.
         viewModel.observeCategories(31)
